Every biome constant hands out its own internal set, so any plant or tree code that changes what it gets back silently changes that constant for every other plant using it. The only protection today is a comment warning people not to do that. The biome constants should be safe to use however callers treat the returned sets. Callers should also be able to ask simple questions directly, such as whether a constant covers a biome, or how two similar constants relate, without copying sets around or checking contents by hand.

Each constant of DefPlantBiomes is built with a single EnumSet when the enum loads. The constructor stores it, and getBiomes returns that same object. The field comment says so openly: it is shared by everything that reads the constant, and changing it changes the constant for every plant. The header comment repeats that getBiomes returns the set itself. A promise that nobody writes to the set is all that keeps the biome table consistent.

The hazard is concrete. Plant and tree definitions end in methods that simply return plantBiomes.getBiomes() or treeBiomes.getBiomes(), so the shared set reaches whatever code consumes those definitions. Suppose some caller trims the result, for example by removing TypeBiome.SWAMP from what DefPlantBiomes.SWAMP hands back. The constant's set becomes empty, and the giant cane that points at SWAMP stops matching any biome. Nothing in the enum would notice, and the broken state lasts until the game restarts. Java enums are singletons, so there is no second instance to fall back on.

I want the stored set to be unreachable from outside while getBiomes keeps its signature. Callers declare the result as EnumSet<TypeBiome>, so I cannot change the return type to Set or wrap it in Collections.unmodifiableSet without breaking them. The compatible fix is for getBiomes to return EnumSet.copyOf(this.biomes). Callers still get an EnumSet with exactly the same members as today. The only difference is that it is their own object, and changing it no longer touches the constant.

One detail of copyOf matters here. EnumSet has two overloads. copyOf(Collection) throws IllegalArgumentException when given an empty collection that is not an EnumSet, because it cannot find the element type. copyOf(EnumSet) reads the element type from the set itself and copies an empty set without complaint. NONE is built with EnumSet.noneOf and is empty, so the argument must keep the static type EnumSet. I therefore keep the private field as EnumSet<TypeBiome>. I do not replace it with a Set-typed unmodifiable wrapper, which would quietly make NONE.getBiomes() throw.

Copying on every call allocates. getBiomes is probably reached during world generation or plant placement, where a copy per call could add up. I do not want to force that cost on readers who never change the set. So I add a second accessor, getBiomeView, returning a read-only view. The view is made once in the constructor with Collections.unmodifiableSet and kept in a new private final field. It reflects the private EnumSet, and since nothing can change that set any more, the view is effectively constant. Anything that tries to change the view gets UnsupportedOperationException instead of silently corrupting shared state.

Most readers probably only want a yes-or-no answer about one biome, which the NONE comment already describes as "a contains check". I add contains(TypeBiome) on the enum itself, so a caller can ask DefPlantBiomes.MOUNTAIN.contains(TypeBiome.MOUNTAIN) with no copy and no view. EnumSet.contains already returns false for null. I still write the null test explicitly so the contract does not rest on a detail of the collection. For NONE the answer is false for every biome, which keeps the existing comment true.

The header also warns that several names overlap or differ only slightly, so anyone choosing a constant must compare contents by eye. Once the sets are sealed, comparing them needs a supported route that does not copy. I add includes(DefPlantBiomes), meaning every biome of the other constant is in this one, and overlaps(DefPlantBiomes), meaning the two share at least one biome. Both read the other constant's private set directly, which is allowed because it is the same enum, so nothing is allocated. This belongs to the same job of giving safe, read-only access to the biome table, not a separate feature.

Here are values from the constants as written. FOREST_ANY holds FOREST_COLD, FOREST_WARM and MOUNTAIN_FOREST, while ANY_FOREST holds only the two plain forest types. So FOREST_ANY.includes(ANY_FOREST) is true and ANY_FOREST.includes(FOREST_ANY) is false. MOUNTAIN holds MOUNTAIN alone, and WETLANDS lists MOUNTAIN among its nine types, so MOUNTAIN.overlaps(WETLANDS) is true and WETLANDS.includes(MOUNTAIN) is true. BEACH_JUNGLE holds BEACH_WARM and JUNGLE, and BEACH_COLD holds only the cold beach, so BEACH_JUNGLE.overlaps(BEACH_COLD) is false, as the comment on BEACH_JUNGLE implies.

NONE needs clear edge behaviour. Its set is empty, so containsAll on it is true for any constant: every constant includes NONE, including NONE itself. Collections.disjoint with an empty side is true, so NONE overlaps nothing, not even NONE. I state both in the method comments so nobody reads "includes NONE" as a bug. A null argument to includes or overlaps returns false rather than throwing. That matches how contains treats a null biome.

I also have to correct comments that would become false. The header says getBiomes returns the set itself. It must now say the set is never handed out, that getBiomes returns a fresh copy, and that a read-only view and comparison methods exist. The field comment warning that changes affect every plant is replaced by one saying the set stays private and fixed after class loading. The constant comments describe contents only, and since the contents do not change, they stay as they are. The imports need Collections and Set alongside EnumSet.

The constructor still takes the caller's EnumSet without copying it. Every argument is a fresh EnumSet.of or EnumSet.noneOf written inline in the constant list, and the constructor is private, so no outside code holds a reference to any of these sets. A copy there would only spend memory. The names and order of the constants, the getBiomes signature and every set's contents stay the same, so ordinals, values() and anything stored by name keep working.

A test should pin down the following. Changing the result of getBiomes leaves a later getBiomes call on the same constant unchanged. Two calls return distinct objects that are equal. NONE.getBiomes() returns an empty EnumSet without throwing. getBiomeView rejects add and remove with UnsupportedOperationException. contains, includes and overlaps give the values worked out above for FOREST_ANY, ANY_FOREST, MOUNTAIN, WETLANDS, BEACH_JUNGLE, BEACH_COLD and NONE, including the NONE and null cases.

@@ -1,12 +1,16 @@
 /*
  * Names reusable sets of TypeBiome values, so plant definitions can point at one constant instead
- * of listing biomes. Each constant holds a single EnumSet built when the class loads, and
- * getBiomes returns that set itself. Several names overlap or differ only slightly, so check the
- * exact contents before choosing one.
+ * of listing biomes. Each constant holds a single EnumSet built when the class loads. That set is
+ * never handed out: getBiomes returns a fresh copy and getBiomeView returns a read-only view of it,
+ * so no caller can change what a constant means for every other plant. Several names overlap or
+ * differ only slightly, so check the exact contents before choosing one; includes and overlaps
+ * compare two constants directly.
  */
 package realworld.core.def;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 import realworld.core.type.TypeBiome;
 
@@ -91,15 +95,58 @@
 	;
 
 	/**
-	 * Shared by everything that reads the constant; changing it changes the constant for every
-	 * plant.
+	 * The set built for this constant. It stays private to the enum and is never returned, so its
+	 * contents are fixed once the class has loaded. Kept as an EnumSet so that copying it works
+	 * even when it is empty, as for NONE.
 	 */
 	private final EnumSet<TypeBiome> biomes;
+
+	/**
+	 * Read-only view over biomes, created once so callers that only read do not pay for a copy.
+	 */
+	private final Set<TypeBiome> biomeView;
 
 	private DefPlantBiomes(EnumSet<TypeBiome> biomes)
 	{
 		this.biomes = biomes;
+		this.biomeView = Collections.unmodifiableSet(biomes);
 	}
 
-	public EnumSet<TypeBiome> getBiomes() { return this.biomes; }
+	/**
+	 * Returns a new EnumSet with this constant's biomes. The caller owns the copy and may change it
+	 * without affecting the constant or any other plant that uses it.
+	 */
+	public EnumSet<TypeBiome> getBiomes() { return EnumSet.copyOf(this.biomes); }
+
+	/**
+	 * Returns a read-only view of this constant's biomes. Any attempt to change it throws
+	 * UnsupportedOperationException.
+	 */
+	public Set<TypeBiome> getBiomeView() { return this.biomeView; }
+
+	/**
+	 * Whether the given biome is part of this constant. Always false for NONE and for null.
+	 */
+	public boolean contains(TypeBiome biome)
+	{
+		return biome != null && this.biomes.contains(biome);
+	}
+
+	/**
+	 * Whether every biome of other is also part of this constant. Every constant includes NONE;
+	 * false for null.
+	 */
+	public boolean includes(DefPlantBiomes other)
+	{
+		return other != null && this.biomes.containsAll(other.biomes);
+	}
+
+	/**
+	 * Whether this constant and other share at least one biome. NONE overlaps nothing; false for
+	 * null.
+	 */
+	public boolean overlaps(DefPlantBiomes other)
+	{
+		return other != null && !Collections.disjoint(this.biomes, other.biomes);
+	}
 }
